The message that asks the server for a login SMS code is spelled out as a full JSON string four times in the login tests, and the mobile-login message twice. Each copy pairs the send with a reply read by hand. This repetition is noisy and easy to get subtly wrong. One shared way to make each request would keep the SMS tests short and consistent without changing what they check.

Four places in the test class build the same send_verify_code message by string concatenation: two in sendVerifyCodeSendsSmsOrFails, one in mobileLoginTakesTheSmsCode and one in dialogWithoutActionRepliesWithTagZero. Each of them then reads the answer with reply("send_verify_code"). mobileLoginTakesTheSmsCode also builds the user-mobile-login message twice and reads reply("user-mobile-login") after each. Only the account number, and for the login the SMS code, differ between copies. The nested quotes make a typo in one copy hard to spot, and a change to the verifyCodeTp or the field names would have to be made in every copy.

The file already has a model for this. login() wraps the visitor-login send and its reply and returns the Action. I follow that shape with two private helpers placed next to the other helpers, after pings(). sendVerifyCode(phone) sends the request and returns reply("send_verify_code"). mobileLogin(phone, smsCode) sends the login and returns reply("user-mobile-login"). Returning the Action keeps every existing assertion possible: callers that check the code wrap it in code(...), and callers that only need the server to issue a code ignore the result. That is what the bare reply("send_verify_code") calls do today. A single generic send-and-reply helper taking the JSON would remove less noise, because the long literal would stay at every call site.

The messages must stay identical, character for character. For PHONE the helper yields {'action':'send_verify_code','extra':{'accountNum':'13900000001','verifyCodeTp':'login'}}, the same string as before. For "123" it yields accountNum '123', exactly the literal the failure case uses now, so the 10019 expectation still applies. For mobileLogin(PHONE, "000000x") the text is the same as the first mobile-login literal. For mobileLogin(PHONE, server.smsCode(PHONE)) the concatenation is the same as before, including the case where smsCode returns null and "null" is spliced in. Each helper reads exactly one reply, which matches the one reply each old site consumed, so the reply queue drains in the same order.

No assertion is dropped or loosened. sendVerifyCodeSendsSmsOrFails still checks 0, the stored code and 10019. mobileLoginTakesTheSmsCode still checks 10016, then 0 and the app-mobile platform. dialogWithoutActionRepliesWithTagZero still requests a code before building its hand-made SMS dialog, and its comment about going through a game message stays true, because the helper sends one.

Both helpers declare throws Exception, like login(), since reply is already used that way from throwing tests. No new imports are needed: Action is already imported. The two changed regions are the helper block with the two adjacent SMS tests, and the single call inside the hand-built dialog test.

@@ -128,27 +128,34 @@
         return n;
     }
 
+    private Action sendVerifyCode(String phone) throws Exception {
+        // Asks the server for a login SMS code for phone and returns the send_verify_code reply.
+        send("{'action':'send_verify_code','extra':{'accountNum':'" + phone + "','verifyCodeTp':'login'}}");
+        return reply("send_verify_code");
+    }
+
+    private Action mobileLogin(String phone, String smsCode) throws Exception {
+        // Logs in with phone and smsCode and returns the user-mobile-login reply.
+        send("{'action':'user-mobile-login','extra':{'mobile':'" + phone + "','smsCode':'" + smsCode + "'}}");
+        return reply("user-mobile-login");
+    }
+
     @Test
     public void sendVerifyCodeSendsSmsOrFails() throws Exception {
         // The valid number gets code 0 and the server keeps an SMS code for it, while the
         // three-digit number 123 is answered with 10019.
-        send("{'action':'send_verify_code','extra':{'accountNum':'" + PHONE + "','verifyCodeTp':'login'}}");
-        assertEquals(0, code(reply("send_verify_code")));
+        assertEquals(0, code(sendVerifyCode(PHONE)));
         assertNotNull(server.smsCode(PHONE));
-        send("{'action':'send_verify_code','extra':{'accountNum':'123','verifyCodeTp':'login'}}");
-        assertEquals(10019, code(reply("send_verify_code")));
+        assertEquals(10019, code(sendVerifyCode("123")));
     }
 
     @Test
     public void mobileLoginTakesTheSmsCode() throws Exception {
-        send("{'action':'send_verify_code','extra':{'accountNum':'" + PHONE + "','verifyCodeTp':'login'}}");
-        reply("send_verify_code");
+        sendVerifyCode(PHONE);
         // The seven-character code 000000x is rejected with 10016. Then the code the server
         // actually issued logs in as app-mobile.
-        send("{'action':'user-mobile-login','extra':{'mobile':'" + PHONE + "','smsCode':'000000x'}}");
-        assertEquals(10016, code(reply("user-mobile-login")));
-        send("{'action':'user-mobile-login','extra':{'mobile':'" + PHONE + "','smsCode':'" + server.smsCode(PHONE) + "'}}");
-        Action a = reply("user-mobile-login");
+        assertEquals(10016, code(mobileLogin(PHONE, "000000x")));
+        Action a = mobileLogin(PHONE, server.smsCode(PHONE));
         assertEquals(0, code(a));
         assertEquals("app-mobile", a.extra.get("loginPlatform"));
     }
@@ -281,8 +288,7 @@
         assertEquals(0, reply("user_login_show_dialog").tag);   // the visitor login's second reply
         // Requests a code through a game message first, so the server holds a code that the
         // hand-built SMS dialog can use.
-        send("{'action':'send_verify_code','extra':{'accountNum':'" + PHONE + "','verifyCodeTp':'login'}}");
-        reply("send_verify_code");
+        sendVerifyCode(PHONE);
         LoginDialog sms = new LoginDialog(null, "app-one-key-mobile");
         sms.show();
         type(sms, R.id.phoneNumEdit, PHONE);
